CASE_ID in INPUT_WRK is ten characters wide, but its setter takes an identifier of any length without complaint. An identifier that does not fit can't reach the COBOL side whole, and a shortened one could point at a different case. Such a value should be refused with a clear error when it is set. Identifiers that fit, blank-padded values and null should behave as they do today.

INPUT_WRK maps CASE_ID as a CobolStringField of width 10, and set_CASE_ID passes whatever string it gets straight to setFieldValue. Nothing in the setter relates the value to that width. What happens to the surplus is left to the base classes; COBOL habit suggests it is probably cut off on the right, though that still has to be checked. Either way the setter is where the caller's mistake can be named most clearly. The identifier selects the case, so a shortened one is worse than a missing one: it can be a valid identifier for something else.

Take "123456789012". Today the setter hands all twelve characters on, and a field of ten can hold at most "1234567890" of them, which may well belong to another case. With the check, the same call throws an IllegalArgumentException saying that the CASE_ID value '123456789012' does not fit in 10 characters, and the field is not touched. "1234567890" has nothing beyond the tenth position, so it goes to setFieldValue exactly as before.

A plain comparison of length against the width would be shorter, but it would also refuse "1234567890" followed by two spaces. Fixed-width text is often carried with blank padding, and losing trailing blanks loses no part of the identifier. So I look only at the characters from the eleventh on and refuse the value if any of them is not a space. A padded value is passed on as it came, without trimming, so whatever the field does with it now stays the same. Only the space counts as padding; a tab in that region is refused. Silently cutting the value in the setter is the other option, but that would make the wrong-case risk permanent instead of exposing it.

Null needs a decision too, because looking at its length would raise a NullPointerException in a setter that currently just passes it on. I let it through to setFieldValue unchanged, since whether a case may be absent is a separate question. Short and empty strings have no surplus and also pass. ToDoCase_Impl sets this field from its own identifier value, so it keeps working as long as that identifier fits; an oversized one now fails at that call with an unchecked exception, and the setter's Javadoc should say so.

The width has to be the same number in the mapping and in the check, so I give it a name inside INPUT_WRK and use it for both; the mapped width remains 10. A test should pin down a ten-character identifier, the same one with trailing spaces, null, and an eleven-character identifier that throws. It should also confirm that after a refused call the previously set CASE_ID is still there.

@@ -43,11 +43,13 @@
     }
     
     public static final class INPUT_WRK extends CobolGroupField {
+        // CASE_ID is ten characters wide; the same width is used for CASE_ID in CICQCAAN and
+        // CICQCAST.
+        private static final int CASE_ID_LENGTH = 10;
+
         private INPUT_WRK() {
             super("INPUT_WRK");
-            // CASE_ID is ten characters wide; the same width is used for CASE_ID in CICQCAAN and
-            // CICQCAST.
-            mapCobolField(new CobolStringField("CASE_ID", 10));
+            mapCobolField(new CobolStringField("CASE_ID", CASE_ID_LENGTH));
             
         }
 
@@ -60,9 +62,28 @@
 
         /**
          * @param pDecl The value to set for nested field CASE_ID
+         * @throws IllegalArgumentException if the value does not fit in the field, trailing
+         *         spaces aside
          */
         public final void set_CASE_ID(String pDecl) {
+            checkCaseIdFits(pDecl);
             this.setFieldValue("CASE_ID", pDecl);
+        }
+
+        /**
+         * Refuses a case id that would lose characters in the field, because a shortened id could
+         * identify another case. Surplus trailing spaces are only padding and are accepted.
+         */
+        private static void checkCaseIdFits(String pDecl) {
+            if (pDecl == null) {
+                return;
+            }
+            for (int i = CASE_ID_LENGTH; i < pDecl.length(); i++) {
+                if (pDecl.charAt(i) != ' ') {
+                    throw new IllegalArgumentException("CASE_ID value '" + pDecl
+                            + "' does not fit in " + CASE_ID_LENGTH + " characters");
+                }
+            }
         }
         
         /**
